When a field is missing, the address form gives the user nothing to go on. Tapping confirm with an empty name, an empty phone, no region or no street address does nothing at all. The phone number is never checked for shape. A save the server rejects, or a request that never arrives, also leaves the user on the form without a word. Confirm can be tapped again while a save is already running.

The form should name the field that needs fixing, reject a malformed mobile number, and say when a save failed.

The confirm handler copies the four inputs and the two region strings into a new AddressItem, then asks `item.hasEmpty()`. If that reports a gap, the method just returns. The comment above that check admits that no message is shown. From the user's side, confirm is dead until they work out for themselves which field the item considers empty. For a new address the likeliest cause is the region, because `pcdCode` and `pcdDescription` stay null until the picker is used, and nothing on screen hints at that.

The server round trip has the same gap. `onSuccess` parses a CommonResp and calls `finish()` only when `isCorrect()` is true. Otherwise nothing happens: the wait dialog closes in `onFinished` and the form looks exactly as before. No error handler is overridden, so a failed request behaves the same way, assuming EmptyCallback's own methods do nothing, as the name suggests. Between `showWait()` and `onFinished` the confirm button stays enabled. A second tap, if the wait dialog lets it through, builds and sends a second identical request. For a new address that would probably create a duplicate.

The phone field is only trimmed. The field is named ReceiverMobile, so an eleven-digit mainland mobile number is expected. "138000" or a stray letter would still go to the server today.

I want the checking to happen before any AddressItem is built. I will write a `validateForm` method that reads the widgets directly, in screen order: name, phone, region, street address. It stops at the first problem. For an EditText it calls `setError` with a short message, moves focus there and shows a Toast with the same text. `setError` gives the field an inline marker that the platform clears as soon as the user types into it, so I don't need a TextWatcher. The region is a TextView opened by the picker, not an editable field, so I put the error icon on it and show the Toast. The picker callback then clears that icon with `add.setError(null)` once a region is chosen.

Another option is to make `hasEmpty` explain itself. It lives in the AddressItem bean, though, and probably only returns a boolean, and other screens may call it too. Pushing UI messages into a bean would be the wrong direction. I will keep `hasEmpty` as a backstop after validation, in case the bean checks something the form doesn't know about, but now it shows a generic "incomplete" Toast instead of returning silently. The comment above it has to change, since "no message is shown here" would no longer be true.

For the mobile number I add a compiled `Pattern`, `1\d{10}`, used with `matches()`, so the whole trimmed string must be eleven digits starting with 1. Keeping it as a static final field avoids recompiling it on every tap. For example, " 13800000000 " trims to "13800000000" and passes, just as it would have reached the server today. "1380000000" has ten digits and is now stopped, with the phone field marked and the message asking for a correct eleven-digit number. Before, that value went straight into the request. "+8613800000000" is also rejected now. That is deliberate, because the field is meant for a plain mobile number, but it is the one case where a value the server might have accepted gets blocked.

The region check uses `TextUtils.isEmpty` on both `pcdCode` and `pcdDescription`, which handles null as well as an empty string. In create mode with no region picked, both are null. Today that reaches `hasEmpty` and probably returns silently. Afterwards the user gets "请选择所在地区" and the region row is marked. In edit mode both strings come from the existing item, so an address that already has a region passes straight through.

Existing addresses opened for editing now go through the same rules. If an older record holds a phone number that doesn't fit the pattern, the user must fix it before saving. That seems right, since the number is the one the courier will call.

For the network side, I disable `confirm` just before `showWait()` and enable it again in `onFinished`, next to `hideWait()`. `onFinished` runs after both success and error, so the button always comes back. On success the activity is finishing anyway, so the re-enable does no harm. I add an `onError(Throwable ex, boolean isOnCallback)` override that shows a network-failure Toast, and an else branch after `isCorrect()` that says the save failed. `x.http().get` takes an xUtils CommonCallback, so EmptyCallback probably implements that interface and `onError` has exactly that signature. This is worth checking once, and also whether EmptyCallback already shows its own message in `onError`, which would then double up. CommonResp may carry a server-side message, but only `isCorrect()` is used today, so I stay with a fixed text rather than guess at a field name.

Toasts go through a small `toast(String)` helper that calls `Toast.makeText(ctx, ...)`. `ctx` is the activity context the file already passes to the picker dialog and to CallUtils. The field-error helper takes an EditText and the message, so the three text fields share one path. The messages are in Chinese, like the screen titles.

The new imports are `android.text.TextUtils` next to the existing android.text import, `android.widget.Toast` with the other widgets, and `java.util.regex.Pattern` after the picker import. The class header comment describes the confirm flow, so I update it to say the form is checked first and failures are reported. Nothing else in the header changes. Both entry points stay the same: a plain `startActivity` with no extra, and `toThis(ctx, item)`. The intent key "address" and the GET request built from `AddAddressParams` are unchanged. The only request difference is that invalid forms no longer produce one.

Tests should cover these cases. An empty name stops at the name field even when the other fields are also empty, which confirms the order. A ten-digit phone is rejected and a trimmed eleven-digit one is accepted. A new address with no region is rejected until the picker reports three levels, and the region marker goes away after picking. A response where `isCorrect()` is false keeps the screen open, shows the failure text and re-enables confirm. A request error does the same. While a request is pending, confirm cannot start a second one.

@@ -1,9 +1,10 @@
 /*
  * Creates a new delivery address or edits an existing one, depending on whether toThis passed an
  * AddressItem in the intent. initView fills the form from that item, and the region picker writes
- * the region ids and names into pcdCode and pcdDescription. On confirm the form is copied into a
- * fresh AddressItem and sent with a GET request, and the screen closes only when the response
- * reports success.
+ * the region ids and names into pcdCode and pcdDescription. On confirm the form is checked field by
+ * field and the first problem is pointed out to the user; a valid form is copied into a fresh
+ * AddressItem and sent with a GET request. The screen closes only when the response reports
+ * success, and a failed save or request is reported with a short message.
  */
 package com.calnotro.facai.activity;
 
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotro.facai.R;
 import com.calnotro.facai.bean.AddressItem;
@@ -36,6 +39,8 @@
 import org.xutils.x;
 
 import citypicker.CityPickerDialog;
+
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_add_address)
 public class AddAddressActivity extends BaseActivity {
@@ -62,6 +67,9 @@
     private String pcdCode;
     private String pcdDescription;
 
+    /** A mobile number as entered for ReceiverMobile: 11 digits, starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     public static void toThis(Context ctx, AddressItem item) {
         Intent intent = new Intent(ctx, AddAddressActivity.class);
         intent.putExtra("address", item);
@@ -114,6 +122,8 @@
                 pcdCode = items[0].id + "-" + items[1].id + "-" + items[2].id;
                 pcdDescription = items[0].name + "-" + items[1].name + "-" + items[2].name;
                 add.setText(pcdDescription);
+                // A picked region clears the marker left by a failed check.
+                add.setError(null);
             }
         });
     }
@@ -125,6 +135,8 @@
 
     @Event(R.id.confirm)
     private void add(View view) {
+        // Every field is checked before anything is sent, so the user learns what to fix.
+        if (!validateForm()) return;
         final AddressItem item = new AddressItem();
 
         item.ReceiverName = name.getText().toString().trim();
@@ -137,8 +149,13 @@
         if (old != null) item.SysNo = old.SysNo;
         item.setPCDCode(pcdCode);
         item.setPCDDescription(pcdDescription);
-        // The request is skipped when hasEmpty reports a missing field; no message is shown here.
-        if (item.hasEmpty()) return;
+        // validateForm covers the fields on screen; hasEmpty stays as a last check on the item.
+        if (item.hasEmpty()) {
+            toast("收货信息不完整，请检查后再提交");
+            return;
+        }
+        // Blocks a second tap while the request is in flight; onFinished enables it again.
+        confirm.setEnabled(false);
         showWait();
         AddAddressParams params = new AddAddressParams(item);
         x.http().get(params,
@@ -146,6 +163,12 @@
                     @Override
                     public void onFinished() {
                         hideWait();
+                        confirm.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        toast("网络异常，地址未保存");
                     }
 
                     @Override
@@ -154,9 +177,53 @@
                                 result, CommonResp.class);
                         if (addAddressResp.isCorrect()) {
                             finish();
+                        } else {
+                            toast("地址保存失败，请稍后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Checks the form in screen order. On the first problem the field is marked, focused where
+     * possible and the user is told what to fix.
+     *
+     * @return true when every field can be submitted
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            showFieldError(name, "请填写收货人姓名");
+            return false;
+        }
+        String mobile = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(phone, "请填写手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(phone, "请填写正确的11位手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pcdCode) || TextUtils.isEmpty(pcdDescription)) {
+            add.setError("请选择所在地区");
+            toast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(adddetail.getText().toString().trim())) {
+            showFieldError(adddetail, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    private void toast(String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
